A closing bracket that turns up between segments, before any opening one, makes readBracketed miss the segments after it. Text such as "<a>b><7>" gives "a" and then nothing, although "<7>" is well formed. Reading should pass over such a stray bracket like any other character outside a segment and carry on with the next segment, so one odd name cannot wipe out the values stored behind it.

The comment on readBracketed promises that characters before the first '<' are skipped, but a '>' in that position is not really skipped. In the closing case, any depth other than 1 falls into the else branch and is decremented, so a '>' met at depth 0 takes depth to -1. The next '<' then sees a depth that is not 0, does not record startBracket, and only brings the count back to 0. Its own '>' sends it to -1 again. For flat segments this repeats until the text runs out, with into empty and the cursor at length, so later reads find nothing either.

This can happen with ordinary data. The scale store writes names with appendBracketed and numbers such as step and keyMask with appendBracketedText, then reads them back in sequence. A name of "a>b" followed by 7 is stored as "<a>b><7>". The first read gives "a" and stops after the first '>'. The second read meets 'b', then the stray '>' at depth 0, and under the present lines "<7>" is never recognised, so the read comes back empty and a number parsed from it is 0. With the new lines the stray bracket leaves depth at 0, '<' records startBracket, and the read yields "7".

I want the rule to be that depth never goes negative, so 0 always means that no segment is open. The closing case therefore first leaves the switch when depth is 0, then decrements, and treats reaching 0 as the end of the outermost pair. Clamping depth inside the else branch would also work, but it hides the reason in arithmetic, whereas an explicit check says that the bracket closes nothing. Escaping brackets on the writing side would address the cause more fully, yet it would change the stored text, and saved settings probably depend on that. The name in the example therefore still comes back as "a"; what I am repairing is the loss of everything after it.

Balanced input follows the same path as before. For "<a<b>c>" depth goes 1, 2, 1, 0 and the content is "a<b>c", copied with the same start and end positions. "<>" still returns with nothing written, because the length check stays. A segment that is never closed still runs to the end, since there is no sure way to tell where it should have stopped. One result besides the empty reads does change: "><<x>>" now gives "<x>", the outermost content, where today it gives "x" and leaves the last '>' unread.

A test should read "<a>b><7>" twice and expect "a" and then "7", and check that a further segment after those is also found. It should also cover several stray brackets in a row, such as ">>><7>", text holding only '>' characters, which must leave into empty with the cursor at length, and the nested example from the comment. That comment needs to mention the stray bracket too, so the skipping rule is stated in full.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Skips characters before the first '<' and copies only the outermost pair's content, inner
-     * brackets included: "<a<b>c>" yields "a<b>c" and leaves the cursor after the final '>'. If no
-     * closing bracket follows, the cursor reaches length and into stays empty.
+     * Skips characters before the first '<', any stray '>' among them, and copies only the
+     * outermost pair's content, inner brackets included: "<a<b>c>" yields "a<b>c" and leaves the
+     * cursor after the final '>', while "b><7>" yields "7". If no closing bracket follows, the
+     * cursor reaches length and into stays empty.
      */
     public void readBracketed(TextBuffer into) {
         int depth = 0;
@@ -149,21 +150,26 @@
 
             switch (currentChar) {
                 case '<':
+                    // depth never drops below 0, so 0 always means that a new segment starts here.
                     if (depth == 0) {
                         startBracket = cursor;
                     }
                     depth++;
                     break;
                 case '>':
-                    if (depth == 1) {
+                    // With no segment open this bracket closes nothing and is skipped like any
+                    // other char between segments. Counting it would hide the next segment's start.
+                    if (depth == 0) {
+                        break;
+                    }
+                    depth--;
+                    if (depth == 0) {
                         length = cursor - startBracket - 1;
 
                         if (length > 0) {
                             into.writeChars(chars, startBracket, cursor - 1, false);
                         }
                         return;
-                    } else {
-                        --depth;
                     }
                     break;
             }
